Two local notification tests share a static "channel created" flag, and only one of them resets it. Whichever runs second may find the flag set while its fresh NotificationManager has no channel, so the results depend on test order. The background alarm test also never checks which channel its notification is posted on. Every test should start from a cleared flag, and that check should be added.

`LocalNotificationManager.notificationChannelCreation` is a static field. Robolectric gives each test a new application, and with it a NotificationManager that has no channels, but it does not reset static fields in app classes. `notificationAlarmIsSetWithItsMessageAndCancelledById` clears the flag before calling `Set`, so its `getNotificationChannel` assertion is meaningful. `alarmShowsTheNotificationOnlyInTheBackground` does not clear it. If the first test runs earlier, the flag is still true, and `Set` probably skips creating the channel. The background test then posts notification 7 to a manager where `CHANNEL_ID` does not exist. The test passes anyway because it never looks at the channel. That hides the exact case a real device would reject, and the outcome depends on test order.

The `@Before` method already has this pattern: `NativeCalls.calls` is cleared there for the same reason, because static state would otherwise leak between tests. The flag belongs next to it. I could instead copy the reset line into the background test, but every later test that touches notifications would then have to remember it too. Clearing it in `start()` fixes the whole class. The reset inside the first test becomes redundant. I will replace it with a short comment saying the flag is cleared in `start()`, so the reasoning behind the channel assertion still reads correctly where it is made.

With the flag reliably cleared, the background test can go further. After fetching notification 7, I will assert that `notification.getChannelId()` equals `LocalNotificationManager.CHANNEL_ID`. I will also assert that `notifications.getNotificationChannel(LocalNotificationManager.CHANNEL_ID)` is not null, which shows the channel exists in this test's own manager. The notification test already calls `getNotificationChannel`, so the configured SDK supports channels and `getChannelId()` is available. The receiver probably builds its notification with `CHANNEL_ID`, since that is the only channel the code defines. If it uses something else, the new assertion exposes it, and that is the point.

Example: suppose the notification test runs first and leaves the flag true. Today the background test calls `Set("Come back", "GlamLand", 60, 7)`, no channel is created, the alarm fires after `controller.pause().stop()`, and notification 7 is posted with title "GlamLand" and text "Come back". The test passes with no channel registered. With the change, `start()` clears the flag before that test, `Set` creates the channel, and the new assertions confirm that notification 7 sits on `CHANNEL_ID` and that the channel exists. If the order is reversed, both tests behave the same as before.

Nothing is loosened. The first test still asserts the channel exists right after `Set`, and the flag is still false at that point, only now because of `start()`. The other tests never read the flag, so clearing it before them changes nothing they check. Only the background test gains new assertions: the channel id and the existence of the channel.

@@ -46,6 +46,10 @@
     public void start() {
         // The recorded calls are static and would otherwise carry over from earlier tests.
         NativeCalls.calls.clear();
+        // Also static: once the flag is set, Set skips creating the channel, but every test gets a
+        // fresh NotificationManager with no channels. Cleared so that each test sees Set create the
+        // channel itself, whatever ran before it.
+        LocalNotificationManager.notificationChannelCreation = false;
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
         // Lets the startup work posted to the main looper, such as the remote config fetch, finish
@@ -87,9 +91,8 @@
 
     @Test
     public void notificationAlarmIsSetWithItsMessageAndCancelledById() {
-        // Cleared so the check below proves that Set creates the channel itself, rather than
-        // relying on an earlier test having done so.
-        LocalNotificationManager.notificationChannelCreation = false;
+        // The flag is cleared in start(), so the check below proves that Set creates the channel
+        // itself, rather than relying on an earlier test having done so.
         // Read before Set, and the Robolectric clock does not advance unless idled, so the trigger
         // time is exactly now plus 60 seconds, which is 60_000 ms on the elapsed-realtime clock.
         long now = SystemClock.elapsedRealtime();
@@ -131,6 +134,10 @@
         assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
         // Tapping the notification opens AppActivity.
         assertEquals(AppActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // It is posted on the game's channel, and that channel exists in this test's
+        // NotificationManager because Set created it above, not an earlier test.
+        assertEquals(LocalNotificationManager.CHANNEL_ID, notification.getChannelId());
+        assertNotNull(notifications.getNotificationChannel(LocalNotificationManager.CHANNEL_ID));
     }
 
     @Test
